The car profile header can only be brought up to date by binding the whole list again. If one tab count changes, or the car's main photo arrives after the first display, the owner has to rebind everything, which also syncs the big picture again and rewires the tabs. Let the owner update just the header on a CarProfileAdapter: refreshTabs() for the tab labels and counts, refreshBigPicture() for the picture. Neither should touch the list cells, and both should do nothing while no row carries the header. A normal bind must keep giving the result it gives today.

All of the header work sits in one block of customizeRow, behind the test that mCarData is not null and rowIndex is 0. That block hands the scrollable tab layout to mCarFragment, finds the picture, syncs it, attaches the click listener, finds the tab views, fills six labels, sets the picture height and finally calls setActiveTab. There is no way to run one of those steps without running all of them, and nothing outside a row bind can reach them.

CarFragment casts its list's adapter to CarProfileAdapter and calls notifyDataSetChanged on it. That is the only tool it has for header changes as well as for cell changes. It makes sense when the cells have changed. It is a heavy answer when a single number in the tab bar has moved, because every visible cell is bound again along with the header.

The cause is partly structural. Five of the six label views are local variables, so once customizeRow returns the adapter has lost them. Only tabRightNumber survives as a field, and the comment beside it says this is so that subclasses can read that count later. To update the labels on their own, the adapter has to remember all six views and know whether they still belong to the header.

I want two public methods rather than one. The labels and counts come from mCarFragment and cost six setText calls. The picture comes from mCarData.mainPhotoData.originalPhoto and goes through syncWith, which probably loads or decodes an image. Someone who posts a comment needs the first and has no use for the second. A single combined method would bring back a piece of the very cost I am trying to avoid.

The bodies should not be written twice. I move the view lookups, the picture sync and the label filling into private helpers, and customizeRow calls the same helpers the public methods use. That way a refresh and a full bind cannot drift apart. The click listener, the height calculation and setActiveTab stay in customizeRow, since none of them depends on a count or on which photo is shown.

I keep bigPicture, tabLeft, tabCenter, tabRight and tabRightNumber as protected fields with the same names, because subclasses rely on them in setActiveTab. The five newly remembered labels are private. No subclass has been able to reach them so far, and nothing here calls for opening them up. All of them are assigned before setActiveTab runs, so the promise in the comment above that call still holds.

The delicate part is knowing when the remembered views are still the header. List rows are reused, so the view that carried row 0 may later be handed to customizeRow with another index. I therefore store the row itself in headerRow and clear it when the same view comes back for anything other than a header bind. From then on both refresh methods do nothing, which is right, because the next bind of row 0 reads the current values anyway.

There is a middle state in which the header has scrolled away but its view has not been reused yet. headerRow is still set, so a refresh writes into a view that is off screen. That does no harm: if the view returns as row 0 it is bound in full, and if it is reused for a later row the reference is dropped. I prefer this to asking whether the view is attached, which would add a condition without changing anything the user sees.

Take a centre tab whose getCenterTabNumber returned "4" at the first bind and returns "5" after a new comment. With the present lines the "5" only appears once customizeRow runs again for row 0, and that run also calls syncWith, resets the click listener and calls setActiveTab. With the new lines refreshTabs goes straight to the six setText calls. The label shows "5", and neither the picture nor any cell is touched.

Now take a car whose mainPhotoData is null when the header is first bound. Today the code logs the warning about the missing originalPhoto, and the picture stays as it was until another complete bind. Afterwards the first bind behaves the same and logs the same text. Once mainPhotoData and its originalPhoto are filled in on that car, refreshBigPicture finds both and calls syncWith with the photo and mActivity. If the photo is still missing, it logs the warning again and leaves the view alone.

That second example rests on the photo being set on the same CarData object the adapter holds. If the fragment replaces its car with a new object, the adapter still looks at the old one. I considered a setter for the car, but it would also have to deal with an adapter that began with a null mCarData, whose first row never had its header set up. That is a matter for a full rebind, so I only state the condition in the comment on mCarData.

One limit needs checking in the layout. If the list view is given an open-ended height, the platform may bind row 0 into an extra view just to measure it, and headerRow would then point at that extra view instead of the one on screen. The existing tabRightNumber field already has the same weakness. A list that fills its parent, which is the likely arrangement here, does not measure that way.

The order inside a full bind matters, since I promise the same result. The tab layout is still handed over first, then the picture is synced, then its listener is attached, then the labels are filled, then the height is set and setActiveTab runs last. The only shift is that the tab views are looked up slightly earlier, before the picture is synced, and looking up views has no effect of its own. Both refresh methods touch views, so they belong on the UI thread, and I say so in their comments.

A test should use a small subclass that counts its bindView and setActiveTab calls. It should bind row 0, change a count, call refreshTabs and check that the new text shows while both counters stand still. It should then pass the same view in with rowIndex 3, change the count again and check that refreshTabs leaves the label as it was. Binding row 0 once more should show the latest count. A last case should begin without a main photo, add one, and check that refreshBigPicture syncs it.

@@ -4,7 +4,8 @@
  * carries the profile header. That header has a big picture sized to three quarters of the screen
  * width and three tabs whose labels and counts come from the StickyTabInterface. Subclasses supply
  * bindView for the list cells and setActiveTab, which runs once the header tabs are wired.
- * customizeRow expects the tab interface to be a CarFragment.
+ * customizeRow expects the tab interface to be a CarFragment. While a row carries the header,
+ * refreshTabs and refreshBigPicture bring it up to date without binding the list cells again.
  */
 package com.garririx.client.adapters;
 
@@ -38,8 +39,22 @@
     protected RelativeLayout tabRight;
     protected TextView tabRightNumber;
 
-    /**
-     * Supplies tab labels, counts and listeners and receives the scrolling tab layout.
+    // The other header labels, kept so that refreshTabs can fill them again.
+    private TextView tabLeftText;
+    private TextView tabCenterText;
+    private TextView tabRightText;
+    private TextView tabLeftNumber;
+    private TextView tabCenterNumber;
+
+    /**
+     * The row the header was last bound to. Null before the first bind, and again once that row
+     * has been reused for another position.
+     */
+    private View headerRow;
+
+    /**
+     * Supplies tab labels, counts and listeners and receives the scrolling tab layout. Labels and
+     * counts are read on every header bind and on every refreshTabs call.
      */
     protected StickyTabBarManager.StickyTabInterface mCarFragment;
 
@@ -48,6 +63,11 @@
      * getDataCount never see null.
      */
     protected List<?> list = new ArrayList<>();
+
+    /**
+     * The car shown in the header. refreshBigPicture reads the main photo from this same object,
+     * so a photo that arrives late has to be set on it.
+     */
     protected CarData mCarData;
     protected WeakReference<Activity> mActivity;
 
@@ -98,6 +118,27 @@
     @Override
     protected abstract void bindView(View cell, int position);
 
+    /**
+     * Shows the current tab labels and counts in the header. The list cells, the big picture and
+     * the tab wiring are left alone. Does nothing while no row carries the header, because the
+     * next header bind reads the same values. Call it on the UI thread.
+     */
+    public void refreshTabs() {
+        if (headerRow != null) {
+            bindTabs();
+        }
+    }
+
+    /**
+     * Syncs the header's big picture with the car's current main photo and leaves everything else
+     * alone. Does nothing while no row carries the header. Call it on the UI thread.
+     */
+    public void refreshBigPicture() {
+        if (headerRow != null) {
+            bindBigPicture();
+        }
+    }
+
     @Override
     protected void customizeRow(int rowIndex, View row) {
         // The first argument is the row index, so the tab bar and big picture are set up on the first row.
@@ -107,36 +148,14 @@
             // Hands the header's scrollable tab layout to the fragment.
             mCarFragment.setScrollingTabViewListener(profileLayout);
 
-            bigPicture = (GridImageView) row.findViewById(R.id.image_big_picture);
-            // The picture is synced only when both the main photo data and its original exist.
-            // Otherwise a warning is logged, and the click listener is still attached below.
-            if (mCarData.mainPhotoData != null && mCarData.mainPhotoData.originalPhoto != null) {
-                bigPicture.syncWith(mCarData.mainPhotoData.originalPhoto, mActivity);
-            } else {
-                Log.w(tag, "had to skip over a missing originalPhoto for this car");
-            }
+            findHeaderViews(row);
+            // The click listener is attached even when there is no photo to sync.
+            bindBigPicture();
             // The cast requires the tab interface to be a CarFragment. DataHolder's constructor
             // only accepts a CarFragment, so holders built through it satisfy this.
             bigPicture.setOnClickListener(((CarFragment)mCarFragment).openPhotoBrowser);
 
-            tabLeft = (RelativeLayout) row.findViewById(R.id.tab_left);
-            tabCenter = (RelativeLayout) row.findViewById(R.id.tab_center);
-            tabRight = (RelativeLayout) row.findViewById(R.id.tab_right);
-            TextView tabLeftText = (TextView) row.findViewById(R.id.tab_left_text);
-            TextView tabCenterText = (TextView) row.findViewById(R.id.tab_center_text);
-            TextView tabRightText = (TextView) row.findViewById(R.id.tab_right_text);
-            TextView tabLeftNumber = (TextView) row.findViewById(R.id.tab_left_number);
-            TextView tabCenterNumber = (TextView) row.findViewById(R.id.tab_center_number);
-            // Kept as a field, unlike the other labels, so subclasses can read the right tab's
-            // count later.
-            tabRightNumber = (TextView) row.findViewById(R.id.tab_right_number);
-
-            tabLeftText.setText(mCarFragment.getLeftTabText());
-            tabCenterText.setText(mCarFragment.getCenterTabText());
-            tabRightText.setText(mCarFragment.getRightTabText());
-            tabLeftNumber.setText(mCarFragment.getLeftTabNumber());
-            tabCenterNumber.setText(mCarFragment.getCenterTabNumber());
-            tabRightNumber.setText(mCarFragment.getRightTabNumber());
+            bindTabs();
 
             Resources resources = row.getContext().getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -147,6 +166,9 @@
             // Called last, so subclasses can rely on tabLeft, tabCenter, tabRight and
             // tabRightNumber already being assigned.
             setActiveTab();
+        } else if (row == headerRow) {
+            // The old header row now serves another position, so a refresh must not write to it.
+            headerRow = null;
         }
     }
 
@@ -154,6 +176,43 @@
      * Called from the header setup to highlight the subclass's own tab and wire the others.
      */
     protected abstract void setActiveTab();
+
+    /**
+     * Looks up the header's views in the given row and remembers that row as the header row.
+     */
+    private void findHeaderViews(View row) {
+        bigPicture = (GridImageView) row.findViewById(R.id.image_big_picture);
+        tabLeft = (RelativeLayout) row.findViewById(R.id.tab_left);
+        tabCenter = (RelativeLayout) row.findViewById(R.id.tab_center);
+        tabRight = (RelativeLayout) row.findViewById(R.id.tab_right);
+        tabLeftText = (TextView) row.findViewById(R.id.tab_left_text);
+        tabCenterText = (TextView) row.findViewById(R.id.tab_center_text);
+        tabRightText = (TextView) row.findViewById(R.id.tab_right_text);
+        tabLeftNumber = (TextView) row.findViewById(R.id.tab_left_number);
+        tabCenterNumber = (TextView) row.findViewById(R.id.tab_center_number);
+        // Protected, unlike the other labels, so subclasses can read the right tab's count later.
+        tabRightNumber = (TextView) row.findViewById(R.id.tab_right_number);
+        headerRow = row;
+    }
+
+    private void bindBigPicture() {
+        // The picture is synced only when both the main photo data and its original exist.
+        // Otherwise a warning is logged and the picture view is left as it is.
+        if (mCarData.mainPhotoData != null && mCarData.mainPhotoData.originalPhoto != null) {
+            bigPicture.syncWith(mCarData.mainPhotoData.originalPhoto, mActivity);
+        } else {
+            Log.w(tag, "had to skip over a missing originalPhoto for this car");
+        }
+    }
+
+    private void bindTabs() {
+        tabLeftText.setText(mCarFragment.getLeftTabText());
+        tabCenterText.setText(mCarFragment.getCenterTabText());
+        tabRightText.setText(mCarFragment.getRightTabText());
+        tabLeftNumber.setText(mCarFragment.getLeftTabNumber());
+        tabCenterNumber.setText(mCarFragment.getCenterTabNumber());
+        tabRightNumber.setText(mCarFragment.getRightTabNumber());
+    }
 
     /**
      * Bundles the constructor inputs. Its list may be null; the adapter then keeps its own empty
